Tapping a device row can report the wrong device. Each row remembers the item it was bound with, so after the device list is replaced, and before the rows are redrawn, a tap on a row still on screen hands the listener an item from the old list. That item may no longer be offered at all. The same applies to a row that is animating out. A tap should report the item the row currently stands for in the adapter's list, or nothing if the row has no valid place in it. Taps while no listener is set should still be ignored.

Today the adapter wires up tap handling inside onBindViewHolder. Each bind creates a new anonymous View.OnClickListener that closes over the final local item, which comes from items.get(position) at bind time. When the user taps, the handler checks clickListener for null and passes that captured item to onDeviceItemClick. The listener field is read at tap time. The item is not.

The gap is the time between a data change and the next bind. setItems swaps in a fresh copy of the caller's list and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks the existing holders invalid and rebinds them on the next layout pass. Until that pass runs, the rows on screen still carry click handlers that close over items from the replaced list. A tap in that window calls onDeviceItemClick with an object that is no longer in the adapter, and may describe a device the new list does not offer.

The setup fragment is the only user I know of. It sets its listener and then calls setItems(deviceList), so this path is live whenever the list is refreshed while rows are showing. Rows being removed have the same weakness. While they animate out they stay tappable with their old item.

The fix follows the usual RecyclerView pattern. The handler should not trust a value frozen at bind time. It should ask the holder for its current adapter position when the tap happens and look the item up in the current list. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is invalid after notifyDataSetChanged and not yet rebound, or that has been removed. In that case the right response is to ignore the tap. A row with no valid place in the data cannot stand for any item.

With the lookup done at tap time, the click handler no longer depends on anything from the bind. So it moves to onCreateViewHolder and is attached once per holder, instead of a new anonymous listener on every bind. onCreateViewHolder keeps the holder in a final local so the anonymous class can reach it, sets the listener on holder.deviceContainer, and returns the holder. onBindViewHolder then only sets the name text and starts the image load. Its block comment about the listener goes with the handler, since the handler now lives in onCreateViewHolder.

I could have kept the listener in onBindViewHolder and only added a position check there. That would still create a throwaway listener per bind and keep two sources of truth for the same row. It also invites a later change that goes back to the captured item. Another idea is to store the bound item on the holder and compare it. But that still trusts bind-time state and needs the same invalidation check anyway. The position-based lookup is the approach the library is built for.

For the lookup I want a small private getItem(int position) helper. It returns null when the position is outside 0 to items.size() minus one, and otherwise casts the raw list entry to DeviceSelectionItem. The bounds check is a second safety net. NO_POSITION should already cover invalid holders, but the handler should never throw out of a touch event. The items field comment says onBindViewHolder casts entries back. Now the cast for taps goes through getItem, so that comment has to name getItem as well. I leave the bind line alone on purpose. A bind position is always valid, and swapping in getItem there would turn the present IndexOutOfBoundsException for a bad position into a NullPointerException. Nothing calls for that difference.

Several behaviours must stay exactly as they are. The listener is still read at tap time, so setListener after binding still works, and setListener(null), which the fragment calls, still silences taps. I check clickListener first and return early, which keeps the old "ignored while null" rule. The argument type of onDeviceItemClick does not change. In the normal case the item passed is still the one drawn in the row, because a valid adapter position for a bound holder points at the same element that was bound. setItems keeps its copy semantics and still throws on a null list. The name text and image loading are untouched. I also add a short comment in setItems. It explains that rows lose their position until rebound, and that taps in that window are dropped.

Take an example. The list holds A and B, and row 0 is bound to A. The fragment calls setItems with C and D. Under the current lines, a tap on row 0 before the next layout calls onDeviceItemClick(A), and A is not in the list any more. Under the new lines, the holder is invalid, getAdapterPosition returns NO_POSITION, and the tap does nothing. After the layout pass rebinds row 0, a tap gives position 0 and getItem(0) returns C. Now a steady case: the list holds A and B, nothing changes, and the user taps row 1. Both versions deliver B. The new code gets there by reading position 1 from the holder, which lies inside the bounds, and casting items.get(1).

Edge cases. If the list is replaced with an empty one, any tap before relayout hits NO_POSITION and is dropped. If somehow a valid position were past the end, getItem returns null and the tap is dropped instead of throwing. Because ItemViewHolder is an inner class and the listener captures the holder created beside it, each listener always queries its own row. Recycling a holder for another position does not need a new listener, since the lookup follows whatever position the holder has at that moment.

A test should cover three things. First, a click on a bound row hands the listener the item at that row's current position. Second, after setItems with a different list and before a layout pass, a click on an old row does not call the listener. After layout, the same row reports the new list's item. Third, with the listener set to null, clicks are ignored, and setting a listener after binding makes later clicks reach it. A Robolectric-style test with a real RecyclerView would drive layout and performClick on holder.deviceContainer for these checks.

@@ -30,8 +30,8 @@
 public class DeviceSelectionAdapter extends RecyclerView.Adapter<DeviceSelectionAdapter.ItemViewHolder> {
     private Context context;
     /**
-     * Raw list that holds DeviceSelectionItem objects only; onBindViewHolder casts each entry
-     * back.
+     * Raw list that holds DeviceSelectionItem objects only; getItem and onBindViewHolder cast
+     * each entry back.
      */
     private List items;
     private DeviceSelectionClickListener clickListener;
@@ -46,13 +46,48 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given position in the current list, or null when the position
+     * lies outside it.
+     */
+    private DeviceSelectionItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (DeviceSelectionItem) items.get(position);
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         view = layoutInflater.inflate(R.layout.setup_device_selection_item_view, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+
+        // The tapped item is looked up from the holder's current adapter position at tap time
+        // instead of being captured at bind time. While the row has no valid position (the list
+        // was just replaced and the row is not rebound yet, or the row is being removed) the tap
+        // is ignored rather than reporting an item the row no longer stands for. The listener is
+        // also read at tap time, so one set after binding still receives clicks, and taps are
+        // ignored while it is null.
+        holder.deviceContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DeviceSelectionItem item = getItem(position);
+                if (item != null) {
+                    clickListener.onDeviceItemClick(item);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setItems(List<DeviceSelectionItem> list) {
@@ -60,6 +95,8 @@
         // Copies the caller's list, so later changes to it do not reach the adapter; a null list
         // fails in the ArrayList constructor.
         items = new ArrayList<>(list);
+        // Rows still on screen lose their adapter position until they are rebound, so taps on
+        // them in the meantime are ignored instead of reporting an item from the old list.
         notifyDataSetChanged();
     }
 
@@ -84,17 +121,6 @@
         Glide.with(context).load(item.getDeviceImageResId())
                 .apply(options)
                 .into(holder.deviceImg);
-
-        // The listener is read at tap time, so one set after binding still receives clicks, and
-        // taps are ignored while it is null.
-        holder.deviceContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onDeviceItemClick(item);
-                }
-            }
-        });
     }
 
     public interface DeviceSelectionClickListener {
